The failure cases for WekeVpnService are hard to diagnose. A refused token, a malformed ready frame, a blank token and missing extras all run inside one test, so the first failure hides the rest and the test name does not say which case broke. The steps for starting the service and for checking that it stopped itself are also repeated. Please make each case run and fail on its own, with the shared steps kept in one place. Keep every existing check. Blank-token and missing-extras starts should also confirm that no device pipe was set.

The test refusedTokenMalformedReadyOrMissingExtrasStopTheService walks through four situations in sequence. It starts the service with the token "not-issued", then against a bare loopback socket that sends an invalid ready frame, then with a token of two spaces, and finally with an Intent that has no extras. Each situation has its own expectations, and nothing in the later ones depends on the outcome of the earlier ones. The only local value that more than one of them uses is the session value from tunnelSession.

The cost of that arrangement shows up when something breaks. If the service stopped handling a refused token, the wait on refused would fail and the method would end there. The malformed frame, the blank token and the missing extras would not be exercised at all in that run. The report would carry a name that lists several causes, so I would have to go to the line number to learn which one failed, and I would still know nothing about the others.

There is also plain duplication. The chain of buildService, create, startCommand(0, 1) and get is written once at the end of start and again for the empty Intent. The comment that explains what startCommand(0, 1) means sits only beside the first copy. The condition shadowOf(...).isStoppedBySelf appears five times across the two tests, three times inside waitUntil and twice inside assertTrue. That difference matters, because one form allows the service time and the other requires it to have stopped already, but a reader has to notice the wrapper to see it.

The duplication has hidden a small gap as well. The refused and malformed cases both check that TunDeviceShadow.pipe is null, while the blank-token and empty-Intent cases check only that the service stopped itself. A service that set up a device and then stopped would pass those last two checks. Since the point of all four cases is that a failed start leaves no tunnel behind, the two cases that end during startCommand should state it too.

I split the method into four tests, one per cause. The first becomes refusedTokenStopsTheServiceAfterOneHello, and it keeps the count of one hello and the null pipe. The second is malformedReadyStopsTheServiceAndClosesTheConnection, which keeps the loopback socket, the frame with a lone brace and the read that must return -1. The last two cover the blank token and the missing extras. Each name now says what went wrong and what the service should do about it.

For the shared steps I add three small helpers next to start. launch takes an Intent and runs the Robolectric chain, so start ends by calling it and the empty-Intent test calls it directly. awaitSelfStop wraps the waiting form of the check. assertStoppedDuringStartCommand holds the immediate form together with the null pipe. The comment about flags and start id moves to launch, where it covers both callers.

I considered a single helper for stopping that always waits, since it would serve all four cases. That would loosen two of them. The present code asserts the blank-token and empty-Intent stops directly, with a comment saying that the stop happens during startCommand itself. If those cases waited, a service that only gave up later, from some other thread, would pass. Keeping two helpers with distinct names preserves that difference and makes it readable at the call site.

Another option is a table of cases looped over in one method, or a parameterized runner. Neither fits well. The four cases do not have the same shape, because the malformed one needs a server socket and has to inspect the connection while it is still open, and the refused one counts hellos. A loop would also still stop at the first failing case, which is the very thing I want to get rid of. The class already runs under RobolectricTestRunner, so a different runner would be a larger change for no gain.

Take the token of two spaces as an example. At present it is passed to start only after the refused and malformed cases have succeeded, and the result is checked solely with assertTrue on isStoppedBySelf. With the new code, blankTokenStopsTheServiceDuringStartCommand gets a session of its own, passes the same two spaces, and requires both that isStoppedBySelf is already true and that TunDeviceShadow.pipe is null. If the service set a pipe before noticing the blank token, the present test would pass and the new one would fail.

The token "not-issued" shows the other half. Today a regression there ends the method before the ServerSocket is even opened. Afterwards the same regression fails refusedTokenStopsTheServiceAfterOneHello alone, while the malformed, blank and missing-extras tests still report their own results. For a correct service the refused case gives the same outcome as now, with one hello received and no pipe.

The order of checks in the malformed case needs some care. The wait for the service to stop happens while the accepted socket is still open, and the read that expects -1 follows it, which shows that the service closed its own end. The null pipe is checked only after the server socket is released. I keep that order. For the same reason awaitSelfStop does not check the pipe itself, because moving that check earlier would give a late pipe less time to be noticed.

Splitting also changes what state each case starts from. The cases that need a session now ask for one each, and the missing-extras case asks for none, because an empty Intent has nothing to carry it in. JUnit creates a new instance of the class for each test method, so values held in instance fields are not carried over. TunDeviceShadow is read through the class itself, so its pipe has to be cleared before each test for the null checks to mean anything, and the class needs to keep doing that.

I use assertNull for the pipe instead of assertTrue with a comparison. The condition is the same, but on failure assertNull reports the value it found, whereas assertTrue gives only a bare assertion error. It needs one more import from the same JUnit Assert class. I also thought about asserting that the blank-token case sends no hello, but a count taken immediately after the start could miss one that arrives a moment later, so it would suggest more certainty than it has.

The first test changes only in its last step, which now calls awaitSelfStop after the gateway closes and still waits on the same condition. The comment at the top of the file speaks of a single other test that covers every failure, and that stops being true, so it has to describe one test per cause and mention the missing pipe. Nothing in the service needs to change. What has to hold afterwards is that all four failure tests pass separately and in any order, and that the two immediate cases still succeed without any waiting.

@@ -3,9 +3,10 @@
  * TunDeviceShadow recording what the service configures and exposing its device pipe.
  * tunnelSession gets a real session through the API client, and start passes its fields as the
  * same extras that MainActivity sends. One test carries a packet through the device to the gateway
- * and back, then checks that the service stops itself when the gateway closes. The other checks
- * that a refused token, a malformed ready frame, a blank token or missing extras each make the
- * service stop itself.
+ * and back, then checks that the service stops itself when the gateway closes. Each of the other
+ * tests covers one way a start can fail: a refused token, a malformed ready frame, a blank token
+ * or missing extras. All of them check that the service stops itself and that no device pipe was
+ * set.
  */
 package com.galvinor.vpn.tunnel
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,8 +79,31 @@
             .putExtra(WekeVpnService.EXTRA_ASSIGNED_IP, session.assigned_ip)
             .putExtra(WekeVpnService.EXTRA_DNS, session.dns)
             .putExtra(WekeVpnService.EXTRA_MTU, session.mtu)
-        // create followed by startCommand(0, 1) calls onStartCommand with no flags and start id 1.
-        return Robolectric.buildService(WekeVpnService::class.java, intent).create().startCommand(0, 1).get()
+        return launch(intent)
+    }
+
+    /**
+     * Creates the service and delivers the intent to it. create followed by startCommand(0, 1)
+     * calls onStartCommand with no flags and start id 1.
+     */
+    private fun launch(intent: Intent): WekeVpnService =
+        Robolectric.buildService(WekeVpnService::class.java, intent).create().startCommand(0, 1).get()
+
+    /**
+     * Waits until the service has stopped itself. This is for failures that reach the service over
+     * its connection, which happen some time after startCommand has returned.
+     */
+    private fun awaitSelfStop(service: WekeVpnService) {
+        waitUntil { shadowOf(service).isStoppedBySelf }
+    }
+
+    /**
+     * Checks that the service gave up during startCommand itself. It deliberately does not wait,
+     * so a service that only stops later fails here.
+     */
+    private fun assertStoppedDuringStartCommand(service: WekeVpnService) {
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNull(TunDeviceShadow.pipe)
     }
 
     /**
@@ -131,40 +156,53 @@
 
         // Closing the gateway ends the connection, and the service is expected to stop itself.
         gateway.close()
-        waitUntil { shadowOf(service).isStoppedBySelf }
-    }
-
-    @Test
-    fun refusedTokenMalformedReadyOrMissingExtrasStopTheService() {
-        val session = tunnelSession()
+        awaitSelfStop(service)
+    }
+
+    @Test
+    fun refusedTokenStopsTheServiceAfterOneHello() {
         // The gateway refuses a token the API never issued after a single hello, and no device
         // pipe is ever set.
-        val refused = start(session, token = "not-issued")
-        waitUntil { shadowOf(refused).isStoppedBySelf }
+        val service = start(tunnelSession(), token = "not-issued")
+        awaitSelfStop(service)
         assertEquals(1, gateway.hellos.size)
-        assertTrue(TunDeviceShadow.pipe == null)
+        assertNull(TunDeviceShadow.pipe)
+    }
+
+    @Test
+    fun malformedReadyStopsTheServiceAndClosesTheConnection() {
+        val session = tunnelSession()
 
         // A bare loopback socket plays the gateway, so the test controls exactly which bytes come
         // back.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val malformed = start(session.copy(gateway_endpoint = "127.0.0.1:${server.localPort}"))
+            val service = start(session.copy(gateway_endpoint = "127.0.0.1:${server.localPort}"))
             // Reads the hello's 4-byte length and skips that many bytes.
             server.accept().use { socket ->
                 DataInputStream(socket.getInputStream()).apply { skipBytes(readInt()) }
                 // Sends a frame whose length is 1 and whose body is a lone brace, which is not
                 // valid JSON.
                 socket.getOutputStream().write(byteArrayOf(0, 0, 0, 1, '{'.code.toByte()))
-                waitUntil { shadowOf(malformed).isStoppedBySelf }
+                awaitSelfStop(service)
                 // read returning -1 shows that the service closed its end of the connection.
                 assertEquals(-1, socket.getInputStream().read())
             }
         }
-        assertTrue(TunDeviceShadow.pipe == null)
-
-        // A blank token stops the service during startCommand itself, so no waiting is needed.
-        assertTrue(shadowOf(start(session, token = "  ")).isStoppedBySelf)
-        // An empty Intent carries no extras at all, and the service stops the same way.
-        val noExtras = Robolectric.buildService(WekeVpnService::class.java, Intent()).create().startCommand(0, 1).get()
-        assertTrue(shadowOf(noExtras).isStoppedBySelf)
+        assertNull(TunDeviceShadow.pipe)
+    }
+
+    @Test
+    fun blankTokenStopsTheServiceDuringStartCommand() {
+        // Every other extra comes from a real session, so only the token can be the reason for
+        // stopping.
+        val service = start(tunnelSession(), token = "  ")
+        assertStoppedDuringStartCommand(service)
+    }
+
+    @Test
+    fun missingExtrasStopTheServiceDuringStartCommand() {
+        // An empty Intent carries no extras at all, so this test needs no session.
+        val service = launch(Intent())
+        assertStoppedDuringStartCommand(service)
     }
 }
